Initializing the PKCS identifier interface does work it does not need. pkcs7_2 to pkcs7_6 are each built from the full "1.2.840.113549.1.7.x" string, so the shared PKCS#7 prefix is parsed again for every constant. The pkcs12_1 children step also builds branch 6 twice. Initialization should do less of this work. Every constant must keep its current dotted value, and the order of interning must not change.

Every constant in this interface is built during interface initialization, and the PKCS#7 group is built differently from its neighbours. pkcs1, pkcs5 and pkcs9 are each built once from a full dotted string, and their children come from that parent plus a short branch. For PKCS#7, createPkcs7_1 builds the parent "1.2.840.113549.1.7", interns it and throws the result away. It then builds pkcs7_1 from the full string, and pkcs7_2 to pkcs7_6 repeat the same full strings with only the last arc changed. The full-string constructor probably checks every arc, so the same six-arc prefix is checked seven times. The branch constructor probably checks only the short branch. Separately, createPkcs12_1Children builds branch "6" of pkcs12_1 twice in a row, and the second result is discarded like the first.

The fix for PKCS#7 is to keep the interned parent as a constant, named pkcs7 to match pkcs1, pkcs5 and pkcs9, and build all six children from it with the branches "1" to "6". I do not want pkcs7 to be a plain full-string field placed above pkcs7_1, because that would intern the parent before digestAlgorithm's branches 12 and 13. Instead, a createPkcs7 method interns branches 12 and 13 and then returns the interned parent. The interning order stays as it is now: 12, 13, the parent, then 7.1 to 7.6. createPkcs7_1 keeps its name, since static interface methods are public and might be called elsewhere. It now only builds branch 1 of pkcs7. The comment saying no pkcs7 constant depends on field order becomes false, so I rewrite it: pkcs7 must now be assigned before pkcs7_1 to pkcs7_6, and digestAlgorithm before pkcs7.

For pkcs12 the fix is simply to build branch "6" once. The method still returns true, so pkcs12_1ChildrenCreated keeps its value, and the remaining branches are still built in the order 1 to 6.

Two examples show the values are unchanged. pkcs7_3 is currently new Asn1ObjectId("1.2.840.113549.1.7.3").intern(), which parses all seven arcs. Afterwards it is new Asn1ObjectId(pkcs7, "3").intern(), which joins the interned "1.2.840.113549.1.7" with "3". Both give 1.2.840.113549.1.7.3, and intern() should return the same pooled instance. In createPkcs12_1Children, 1.2.840.113549.1.12.1.6 is now built once instead of twice. The other five children are built exactly as before.

The new public field pkcs7 is a compatible addition. Because pkcs7 itself holds the interned value, its children are derived from the pooled parent. A test should check that pkcs7 equals "1.2.840.113549.1.7" and that pkcs7_1 to pkcs7_6 keep their exact dotted strings. It should also check that interning "1.2.840.113549.1.7.4" afresh returns the same instance as pkcs7_4, and that pkcs12_1ChildrenCreated is still true.

@@ -114,27 +114,33 @@
     public static final Asn1Objects.Asn1ObjectId digestAlgorithm_10 = new Asn1Objects.Asn1ObjectId(digestAlgorithm, "10").intern();
     public static final Asn1Objects.Asn1ObjectId digestAlgorithm_11 = new Asn1Objects.Asn1ObjectId(digestAlgorithm, "11").intern();
     /**
-     * pkcs7_1 to pkcs7_6 are each built from a full dotted string, so none of them depends on
-     * field order; only pkcs7_1 goes through a create method.
-     */
-    public static final Asn1Objects.Asn1ObjectId pkcs7_1 = createPkcs7_1();
+     * pkcs7 is built once from its full dotted string and keeps the value intern() returns.
+     * pkcs7_1 to pkcs7_6 are branches of it, so the shared prefix is not parsed again for each of
+     * them, and pkcs7 must be assigned before pkcs7_1.
+     */
+    public static final Asn1Objects.Asn1ObjectId pkcs7 = createPkcs7();
 
     /**
      * Also interns branches 12 and 13 of digestAlgorithm, so digestAlgorithm must be assigned
-     * before pkcs7_1.
-     */
-    static Asn1Objects.Asn1ObjectId createPkcs7_1() {
+     * before pkcs7.
+     */
+    static Asn1Objects.Asn1ObjectId createPkcs7() {
         new Asn1Objects.Asn1ObjectId(digestAlgorithm, "12").intern();
         new Asn1Objects.Asn1ObjectId(digestAlgorithm, "13").intern();
-        new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7").intern();
-        return new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.1").intern();
-    }
-
-    public static final Asn1Objects.Asn1ObjectId pkcs7_2 = new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.2").intern();
-    public static final Asn1Objects.Asn1ObjectId pkcs7_3 = new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.3").intern();
-    public static final Asn1Objects.Asn1ObjectId pkcs7_4 = new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.4").intern();
-    public static final Asn1Objects.Asn1ObjectId pkcs7_5 = new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.5").intern();
-    public static final Asn1Objects.Asn1ObjectId pkcs7_6 = new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7.6").intern();
+        return new Asn1Objects.Asn1ObjectId("1.2.840.113549.1.7").intern();
+    }
+
+    public static final Asn1Objects.Asn1ObjectId pkcs7_1 = createPkcs7_1();
+
+    static Asn1Objects.Asn1ObjectId createPkcs7_1() {
+        return new Asn1Objects.Asn1ObjectId(pkcs7, "1").intern();
+    }
+
+    public static final Asn1Objects.Asn1ObjectId pkcs7_2 = new Asn1Objects.Asn1ObjectId(pkcs7, "2").intern();
+    public static final Asn1Objects.Asn1ObjectId pkcs7_3 = new Asn1Objects.Asn1ObjectId(pkcs7, "3").intern();
+    public static final Asn1Objects.Asn1ObjectId pkcs7_4 = new Asn1Objects.Asn1ObjectId(pkcs7, "4").intern();
+    public static final Asn1Objects.Asn1ObjectId pkcs7_5 = new Asn1Objects.Asn1ObjectId(pkcs7, "5").intern();
+    public static final Asn1Objects.Asn1ObjectId pkcs7_6 = new Asn1Objects.Asn1ObjectId(pkcs7, "6").intern();
     
     /*
      * pkcs-9 OBJECT IDENTIFIER ::= {
@@ -355,7 +361,6 @@
         new Asn1Objects.Asn1ObjectId(pkcs12_1, "4");
         new Asn1Objects.Asn1ObjectId(pkcs12_1, "5");
         new Asn1Objects.Asn1ObjectId(pkcs12_1, "6");
-        new Asn1Objects.Asn1ObjectId(pkcs12_1, "6");
         return true;
     }
 }
